The confirmation dialog's binding code repeats itself. The button binder copies the whole text binder and adds only the click listener. The bold/normal typeface choice is written out twice. Several small methods use multi-line if/else branches just to pick a value, such as divider visibility or the back-key result. The width code builds layout params that it then overwrites. The two Builder constructors duplicate each other, and the constructor fetches resources three times. Each copy is another place to get wrong when the binding rules change. The dialog should behave exactly as it does today, with each rule written once.

The dialog's job is to take a handful of strings, colors, bold flags and listeners and push them onto the views of an inflated layout. Today that pushing goes through two helpers, bindText and bindButton. They are almost identical. Each skips a null view, hides the view when the text is null or empty, and otherwise sets text, visibility, color and a typeface. bindButton differs in two ways: it also calls setOnClickListener in the visible branch, and it sets visibility before text. Everything else is a second copy, including the if/else that chooses between Typeface.BOLD and Typeface.NORMAL. That choice therefore appears twice in near-identical five-line blocks.

That duplication is the main weakness. Suppose a maintainer wants to change how a shown text view is styled, for example a different rule for an empty string or a different typeface. They have to remember to change both helpers the same way. Nothing ties the two together, so drift between title/content binding and button binding becomes a quiet possibility. I want bindButton to be bindText plus a listener, written that way.

Neither helper's signature can change. Both are public final and return void, and other code may call them directly, so I keep their names, parameters and return types. That rules out having bindText return a boolean telling bindButton whether the view was shown. Such a change would alter the method descriptor. Instead, bindButton calls bindText and then repeats the cheap condition itself: the view is non-null and the text is not empty. In that case it sets the click listener. The condition mirrors exactly when bindText makes the view visible, so the listener is still applied only to shown buttons.

The documented rule that a hidden button keeps whatever listener it had before must survive. In the current code the else branch only sets GONE and never touches the listener. In the new shape, bindText sets GONE and returns, and the guard in bindButton is false, so setOnClickListener is not called. The old listener stays. I update the bindButton comment so it says it delegates to bindText, and keep the sentence about the hidden button's listener.

There is one tiny ordering difference. Today bindButton sets visibility before text, while bindText sets text before visibility. After the change, buttons follow bindText's order. Both calls happen synchronously before the view is attached and shown, so nothing can observe the intermediate state. The listener is still set after the typeface, as before.

Inside bindText I flatten the nesting. It returns early on a null view, and it sets GONE and returns early on empty text. That matches the early-return style bindAndShow already uses with ensureContentView. The typeface becomes a single call with a conditional argument, Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL). This is the same factory call with the same two constants, now written once.

The same pattern of a branch that only picks a value shows up in updateDividerVisibility and in the back-key listener. The divider code calls setVisibility in both arms of an if/else that tests TextUtils.isEmpty(singleText). One setVisibility with a ternary says the same thing. The null-divider guard stays. The onKey override returns true from one branch and false from the other based on a three-part condition, so returning the condition directly is equivalent. Inside the anonymous class, cancelable still resolves to the dialog's field, as it does now. I keep the comment above setOnKeyListener because it remains accurate.

In applyWidth, the code constructs FrameLayout.LayoutParams with MATCH_PARENT for both dimensions and then immediately overwrites width with pxWidth and height with WRAP_CONTENT. The comment there even admits that the MATCH_PARENT arguments are overwritten. Passing pxWidth and WRAP_CONTENT to the two-int constructor produces the same object. Gravity is left at its default in both forms, and no other field is touched. I rewrite that comment, since the sentence about overwritten arguments would no longer be true.

The two Builder constructors each assign context and create the dialog. The two-argument one differs only by hard-coding true for cancelable. Chaining it with this(context, themeResId, true) keeps one place where the builder's dialog is created. The dialog still receives true in that constructor. The javadoc pointing readers to the cancelable field for what bindAndShow actually applies stays attached to the two-argument constructor. ConfirmDialogFactory creates builders with the two-argument form and then reads builder.dialog, the tests build from the two-argument form, and they get the same instance and state as before.

The ConfirmDialog constructor calls context.getResources() three times in a row. Fetching it once into a local Resources variable removes that repetition. It requires importing android.content.res.Resources, so the import is part of the same cleanup. The colors, their resource ids and the chained assignments to singleColor, confirmColor, cancelColor, subTitleColor, titleColor and contentColor stay the same.

I considered a larger move: folding the six bind calls in bindAndShow into a table, or having the Builder methods go through a shared helper. The Builder methods each forward to a distinct public static setter and return this. Java offers no tidy way to merge them without lambdas or reflection, which would make the code harder to read than the repetition it replaces. The static setters are public, and outside code may call them, so they stay untouched. The bind calls in bindAndShow are already one line each and read clearly as a list of text-to-view pairings.

Two example inputs show the unchanged outcomes. First, bindButton(confirmBtn, "OK", confirmColor, true, listener). Today the button becomes VISIBLE with text "OK", the confirm color, a BOLD typeface and listener attached. After the change, bindText makes it VISIBLE with text "OK", the same color and BOLD. The guard then sees a non-null view and non-empty text and attaches listener, giving the same final state. Second, bindButton(cancelBtn, "", cancelColor, false, newListener) on a button that already has an older listener. Today it becomes GONE and keeps the older listener. After the change, bindText sets GONE, the guard is false, and the older listener still stays.

For width, a dialog with the default width of 270 still goes through the same range check and the same toScreenWidth call. Whatever pxWidth that gives, the view ends up with width equal to pxWidth and height WRAP_CONTENT, exactly as before. The existing test that expects a width of 518 on its screen should keep passing unchanged. ConfirmDialogFactory later writes a new height into the same LayoutParams object, and it still finds a FrameLayout.LayoutParams there.

A test should pin down the listener rule explicitly. Bind a button with text and a first listener, rebind it with empty text and a second listener, then make the text non-empty with no new listener. Then assert that performClick still fires the first listener while the view was hidden in between. Another test should check that a hidden title leaves the view GONE. The existing cancel and confirm click tests and the cancellable back-key test already cover the onKey simplification and the button listener path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,9 +81,10 @@
    */
   public ConfirmDialog(@NonNull Context context, int themeResId, boolean cancelable) {
     super(context, themeResId, cancelable);
-    singleColor = confirmColor = cancelColor = context.getResources().getColor(R.color.cj_pay_color_new_blue);
-    subTitleColor = titleColor = context.getResources().getColor(R.color.cj_pay_color_black_34);
-    contentColor = context.getResources().getColor(R.color.cj_pay_color_black_161823);
+    Resources resources = context.getResources();
+    singleColor = confirmColor = cancelColor = resources.getColor(R.color.cj_pay_color_new_blue);
+    subTitleColor = titleColor = resources.getColor(R.color.cj_pay_color_black_34);
+    contentColor = resources.getColor(R.color.cj_pay_color_black_161823);
   }
 
   /**
@@ -159,11 +161,7 @@
    */
   public final void updateDividerVisibility(View divider) {
     if (divider != null) {
-      if (TextUtils.isEmpty(singleText)) {
-        divider.setVisibility(View.VISIBLE);
-      } else {
-        divider.setVisibility(View.GONE);
-      }
+      divider.setVisibility(TextUtils.isEmpty(singleText) ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -187,41 +185,25 @@
    * bold or normal typeface. A null view is skipped.
    */
   public final void bindText(TextView textView, String text, int color, boolean bold) {
-    if (textView != null) {
-      if (!TextUtils.isEmpty(text)) {
-        textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
-        textView.setTextColor(color);
-        if (bold) {
-          textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-          textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-      } else {
-        textView.setVisibility(View.GONE);
-      }
-    }
-  }
-
-  /**
-   * Same as bindText, plus the click listener, which may be null; a hidden button keeps whatever
-   * listener it had before.
+    if (textView == null) return;
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+    textView.setTextColor(color);
+    textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
+  /**
+   * Delegates to bindText, then sets the click listener, which may be null, on a shown button; a
+   * hidden button keeps whatever listener it had before.
    */
   public final void bindButton(TextView textView, String text, int color, boolean bold, View.OnClickListener onClickListener) {
-    if (textView != null) {
-      if (!TextUtils.isEmpty(text)) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setTextColor(color);
-        if (bold) {
-          textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-          textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        textView.setOnClickListener(onClickListener);
-      } else {
-        textView.setVisibility(View.GONE);
-      }
+    bindText(textView, text, color, bold);
+    if (textView != null && !TextUtils.isEmpty(text)) {
+      textView.setOnClickListener(onClickListener);
     }
   }
 
@@ -267,11 +249,7 @@
     setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !cancelable) {
-          return true;
-        } else {
-          return false;
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !cancelable;
       }
     });
     // Width is applied last, after setContentView; a width of 0 leaves the view's layout params
@@ -299,11 +277,8 @@
     }
     int pxWidth = toScreenWidth(context, width);
     if (pxWidth > 0) {
-      // Width becomes the scaled px value and height wraps content; the MATCH_PARENT arguments are
-      // overwritten.
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-      layoutParams.width = pxWidth;
-      layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+      // Width becomes the scaled px value and height wraps content.
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pxWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
       contentView.setLayoutParams(layoutParams);
     }
   }
@@ -354,8 +329,7 @@
      * actually applies.
      */
     public Builder(@NonNull Context context, int themeResId) {
-      this.context = context;
-      dialog = new ConfirmDialog(this.context, themeResId, true);
+      this(context, themeResId, true);
     }
 
     public Builder(@NonNull Context context, int themeResId, boolean cancelable) {
